When the DNS list reloads, after a pull-to-refresh, a delete, or a change broadcast, the selection is restored by row position rather than by domain. If rows are added or removed above the selected domain, a different domain ends up checked and is handed to the detail pane, so the user suddenly sees another domain's records. The selection should follow the domain the user actually picked, and fall back to the current position-based behaviour only when that domain no longer exists. The same choice should also survive the fragment being recreated, for example on rotation.

After each load, GetDomainsTask.onComplete reads caller.mListView.getCheckedItemPosition() and passes that index to requestSelectItem. The comment there says the selection survives a refresh, but what survives is only an index. requestSelectItem clamps it into range, backs up to the nearest master, checks that row and reports it to the listener. Nothing in this flow remembers which domain was selected. mSelectedPosition is just another position.

Here is where that goes wrong. Say the list holds three masters, A (DOMAINID 10), B (20) and C (30), and B at position 1 is selected. The user long-presses A and confirms. DeleteDnsTask succeeds and starts a new GetDomainsTask, and the adapter now holds [B, C]. The checked position is still 1, so requestSelectItem checks C and calls onDomainClick with C. The detail pane switches away from B even though the user never touched it. Adding a domain whose name probably sorts ahead of B shifts B down a row in the same way, and the previous domain gets reported. A pull-to-refresh is worse, because it also passes forceRefresh=true for the wrong domain.

The fix is to remember the selected domain's DOMAINID alongside mSelectedPosition and to resolve it back to a row after every reload. I keep the id current in the two places where a master becomes selected. One is the master branch of onItemClick. The other is requestSelectItem, right after it reads the checked position back. When requestSelectItem ends with INVALID_POSITION, meaning no master was found, the id is reset to a "none" value of -1. That matches the -1 default the receiver already uses for EXTRA_DNS_ID.

The adapter gets a small lookup that scans getItem(i) for a matching DOMAINID and returns ListView.INVALID_POSITION when there is no match. In onComplete, the remembered id is looked up first. Only when the lookup misses does the old getCheckedItemPosition() fallback apply. Because of that fallback, deleting the selected domain itself still behaves as today: the id is not found, the old index is clamped, and the code backs up to a master. With the example above, B is now found at position 0 and stays selected. If B itself had been deleted, position 1 would select C, which is exactly the current result.

I thought about keeping the selected Domain object instead of its id. A reload builds fresh objects from the API, though, and the existing removeWithId already treats DOMAINID as the identity of a row. The id is also trivial to put in a Bundle. I also thought about fixing this inside requestSelectItem. It takes a position, and the delete broadcast calls it with a position too, so resolving the id at the reload site keeps its contract unchanged.

For recreation, the fragment is not retained, so every field resets. I save the id in onSaveInstanceState and read it back in onCreate. onCreate runs before onViewCreated starts the first GetDomainsTask, so the id is available when that load completes. After a rotation the first load may see no checked position at all, because the list view's own restored check state is not reliable with an adapter that is still empty. With the saved id, the same domain is selected again and reported to the listener, instead of the code falling back to row 0. The key is a private string used only in the bundle, so no stored format outside the instance state is affected.

Some edge cases. If choice mode is not single, requestSelectItem does nothing, as before, and the id changes only through taps on masters. That is harmless. If a domain is edited from master into a non-master type, the lookup finds its row and requestSelectItem backs up to the nearest master above it, which is what would happen anyway. When the delete broadcast arrives with no listener, requestSelectItem is not called, so the remembered id may point to a removed domain. The next reload then just misses the lookup and uses the fallback. The mForceRefresh handling is untouched, so a pull-to-refresh now forces a refresh of the domain the user had selected.

A test should fill the adapter with [A, B, C], select B, and then deliver a load of [B, C]. It should assert that the listener receives B at checked position 0. A second case should select C, load [A, B], and check that B is selected through the fallback. A third should save and restore the fragment state with B selected and assert that the first load reports B.

Callers see no API difference. DnsFragment still receives onDomainClick(domain, forceRefresh) with the same signature. The only change is that the domain it gets after a reload is the one that was selected before, whenever that domain still exists.

@@ -78,6 +78,15 @@
      * single-choice mode, then cleared there.
      */
     private boolean mForceRefresh = false;
+    /** Value of mSelectedDomainId when no master domain is selected. */
+    private static final int NO_DOMAIN_ID = -1;
+    /** Bundle key under which the selected domain id survives recreation. */
+    private static final String STATE_SELECTED_DOMAIN_ID = "selected_domain_id";
+    /**
+     * DOMAINID of the last master reported to the listener; a reload looks this id up first so
+     * the selection follows the domain rather than its row position.
+     */
+    private int mSelectedDomainId = NO_DOMAIN_ID;
     /**
      * Stays null when no DnsFragment sits in fragment_frame; taps and selections then only change
      * the checked item and notify nobody.
@@ -92,6 +101,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before onViewCreated starts the first load, so that load can find the domain.
+        if (savedInstanceState != null) {
+            mSelectedDomainId = savedInstanceState.getInt(STATE_SELECTED_DOMAIN_ID, NO_DOMAIN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DOMAIN_ID, mSelectedDomainId);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +170,7 @@
                 if (domain.isMaster()) {
                     // master list item handled by DnsFragment
                     mSelectedPosition = position;
+                    mSelectedDomainId = domain.DOMAINID;
                     if (mDnsListener != null) {
                         // A tap never forces a refresh; only pull-to-refresh sets that flag.
                         mDnsListener.onDomainClick(mAdapter.getItem(position), false);
@@ -268,6 +288,9 @@
             // The value read back can be INVALID_POSITION, which the child-click handler checks
             // for before restoring a check.
             mSelectedPosition = position;
+            // The id is kept alongside the position so the next reload can find the same domain.
+            mSelectedDomainId = position != ListView.INVALID_POSITION
+                ? mAdapter.getItem(position).DOMAINID : NO_DOMAIN_ID;
             if (mDnsListener != null) {
                 if (position != ListView.INVALID_POSITION) {
                     mDnsListener.onDomainClick(mAdapter.getItem(position), mForceRefresh);
@@ -315,9 +338,14 @@
                     // shows the empty wrapper only after a result has arrived.
                     caller.mListView.setEmptyView(caller.mEmptyWrapper);
                     caller.mAdapter.setData(result);
-                    // The checked position from before the reload is passed on, so the selection
-                    // survives a refresh; requestSelectItem clamps it if the list got shorter.
-                    int position = caller.mListView.getCheckedItemPosition();
+                    // The previously selected domain is looked up by id, so the selection follows
+                    // it when rows are added or removed above it. Only when that domain is gone is
+                    // the checked position from before the reload used; requestSelectItem clamps
+                    // it if the list got shorter.
+                    int position = caller.mAdapter.getPositionForId(caller.mSelectedDomainId);
+                    if (position == ListView.INVALID_POSITION) {
+                        position = caller.mListView.getCheckedItemPosition();
+                    }
                     caller.requestSelectItem(position);
                 }
 
@@ -455,6 +483,19 @@
             }
         }
 
+        /**
+         * Returns the position of the first domain with the given id, or
+         * ListView.INVALID_POSITION when no domain matches.
+         */
+        public int getPositionForId(int id) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).DOMAINID == id) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
         private static class DnsViewHolder {
             TextView label;
         }
